The two layout builders in the card ad view each construct the image, title and action views from scratch with nearly identical code. The only differences are the two flags passed to the title and action components, plus the rules and padding each layout applies afterwards. Because the shared steps are repeated, a change to how these three views are created, such as their sizing, the title alignment or the listener wiring, has to be made twice and can drift between the stacked and overlay layouts. The shared construction should live in one place. Each layout should keep only what is specific to it, and the resulting views must stay exactly as they are today.

Both layout bodies start the same way. Each creates an `AspectImageView` into `h` with full-width, wrap-content `RelativeLayout.LayoutParams`. Each creates the title component into `f`, calls `setAlignment(3)` and gives it new full-width, wrap-content params. Each creates the action component `a_2` into `g` with the shared `this.i` and `this.j`, again with full-width, wrap-content params. Only the boolean arguments differ. The stacked body passes false, false, true to the title and true, false to the action. The overlay body passes true, true, true to the title and false, false to the action.

Those flags follow a single `overlay` value. The first two title flags equal `overlay`, and the first action flag is its negation. With overlay false that gives title (false, false, true) and action (true, false), which is what the stacked body passes now. With overlay true it gives title (true, true, true) and action (false, false), which is what the overlay body passes now. So one private helper that takes the context, the adapter and the flag can build all three views with their default params. Each layout body then keeps only its own additions.

The stacked body still calls `an.a(this.h)`, sets the title's 20 dp bottom padding and builds the white `LinearLayout` panel. The overlay body still gives `h` an id, adds `ALIGN_BOTTOM` to the title, pads it by 12 dp, sets the gradient, and anchors the action `BELOW` the image. For the two rules, the overlay body reads the params the helper already attached through `getLayoutParams()` and calls `addRule` on them. It no longer allocates its own params and sets them. Because these views are not yet attached to a parent when the rules are added, the later `addView` calls still lay them out with the rules in place. The title's separate `setLayoutParams(titleParams)` call goes away, since the object is already the title's params.

I considered a smaller extraction that only shares the image creation. Most of the repetition, though, sits in the title and action setup with their listener wiring, and that is exactly what would drift. I also considered moving the id assignment for `h` into the helper. I am leaving it in the overlay body on purpose. The stacked body never assigns an id, and its panel's `BELOW` rule currently reads whatever `getId()` returns for an id-less view. Giving that view an id would change how the stacked layout positions the panel, which is not a refactor.

Two orderings shift slightly. In the overlay layout, the id is now assigned to `h` after the title and action are built rather than before. The rules still read `this.h.getId()` after the id is set, so they anchor to the same view. If those component constructors probably draw ids from the same generator, the image may get a different number, but the value stays unique and nothing stores it. In the stacked layout, `an.a(this.h)` now runs after the title and action exist instead of before. It is probably a call that only adjusts the image view itself, so the order should not matter, but that still has to be checked.

The comment saying the action needs `i` and `j` set first moves to the helper, where that construction now happens. That remains true because the constructor assigns those fields before choosing a layout. The existing comment about the image needing an id so the rules below can reference it stays accurate in the overlay body.

The helper is private and carries no SafeDK wrapper. It runs only from inside the already-measured layout bodies, so the timing around `a` and `b` is unchanged. No public member, constructor signature or field name changes, and the draw, text and image-URL paths are untouched.

A test should build the view once with overlay false and once with overlay true. For the stacked case it should assert that the view holds the image followed by the white panel, and that the panel holds the title then the action, with the title's bottom padding at 20 dp. For the overlay case it should assert that the title's params carry rule 8 and the action's carry rule 3, both pointing at the image's id. It should also check that the title has 12 dp padding on every side, and that children are added in the order image, title, action.

@@ -123,22 +123,26 @@
       stats.stopMeasure("Lcom/facebook/ads/internal/view/j;->b(Landroid/content/Context;FLcom/facebook/ads/internal/adapters/i;)V");
    }
 
-   // Image on top, title and action stacked in a white panel below it
-   private void safedk_j_a_bd082a2c6e1a7110552676f2d07e2d85(Context context, float density, com.facebook.ads.internal.adapters.i adapter) {
+   // Creates the image, title and action views shared by both layouts, each full width with its
+   // height from content; the caller adds rules, padding and the views to the hierarchy.
+   private void c(Context context, com.facebook.ads.internal.adapters.i adapter, boolean overlay) {
       this.h = new AspectImageView(context);
       // -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`: full width, height from the image.
       this.h.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+      this.f = new com.facebook.ads.internal.view.component.h(context, adapter, overlay, overlay, true);
+      this.f.setAlignment(3);
+      this.f.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+      // Built with the shared event dispatcher and click listener, so fields `i` and `j` must be
+      // set before this runs.
+      this.g = new com.facebook.ads.internal.view.component.a_2(context, !overlay, false, adapter, this.i, this.j);
+      this.g.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+   }
+
+   // Image on top, title and action stacked in a white panel below it
+   private void safedk_j_a_bd082a2c6e1a7110552676f2d07e2d85(Context context, float density, com.facebook.ads.internal.adapters.i adapter) {
+      this.c(context, adapter, false);
       an.a(this.h);
-      this.f = new com.facebook.ads.internal.view.component.h(context, adapter, false, false, true);
-      this.f.setAlignment(3);
-      RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
-      this.f.setLayoutParams(titleParams);
       this.f.setPadding(0, 0, 0, (int) (20.0F * density));
-      // Built with the shared event dispatcher and click listener, so fields `i` and `j` must be
-      // set before this layout runs.
-      this.g = new com.facebook.ads.internal.view.component.a_2(context, true, false, adapter, this.i, this.j);
-      RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-1, -2);
-      this.g.setLayoutParams(actionParams);
       this.e = new LinearLayout(context);
       // `setBackground` exists from API 16; older devices use the deprecated
       // `setBackgroundDrawable` for the same white fill.
@@ -171,8 +175,7 @@
 
    // Title drawn over the bottom of the image on a dark gradient, action below the image
    private void safedk_j_b_5ca5d8dc4a2c07fd1949125912814654(Context context, float density, com.facebook.ads.internal.adapters.i adapter) {
-      this.h = new AspectImageView(context);
-      this.h.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+      this.c(context, adapter, true);
       // The image needs an id so the title and action rules below can reference it; API 17+
       // generates one, older versions get it from `an.a()`.
       if(Build.VERSION.SDK_INT >= 17) {
@@ -180,24 +183,18 @@
       } else {
          this.h.setId(an.a());
       }
-      this.f = new com.facebook.ads.internal.view.component.h(context, adapter, true, true, true);
-      this.f.setAlignment(3);
-      RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
+      RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.f.getLayoutParams();
       // Rule 8 is `ALIGN_BOTTOM`: the title's bottom edge meets the image's, so it overlays the
       // lower part of the image.
       titleParams.addRule(8, this.h.getId());
       int padding = (int) (12.0F * density);
-      this.f.setLayoutParams(titleParams);
       this.f.setPadding(padding, padding, padding, padding);
       // Fades from fully transparent (0) at the top to the second color at the bottom, behind the
       // title text.
       GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
       gradient.setCornerRadius(0.0F);
       an.a(this.f, gradient);
-      this.g = new com.facebook.ads.internal.view.component.a_2(context, false, false, adapter, this.i, this.j);
-      RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-1, -2);
-      actionParams.addRule(3, this.h.getId());
-      this.g.setLayoutParams(actionParams);
+      ((RelativeLayout.LayoutParams) this.g.getLayoutParams()).addRule(3, this.h.getId());
       // Adding the image before the title makes the title draw on top of it.
       if(this.h != null) {
          this.addView(this.h);
